A navigation record can be pointed at a new target while its source stays put, but not the reverse. Re-describing the source in one call means resupplying or blanking the target. Allow all five source values to be replaced together with the target kept, so it isn't lost.

The record has two halves: five source values (page type, root id, sub-root id, item id, content id) and a target pair. Today setsSourceInfoTarget writes only sTargetType and sTargetId, so one source can lead to different targets. Nothing does the opposite job. The choices are setting fields one by one or calling setsSourceInfo, which replaces all seven.

The full replacement is where the awkwardness bites. A caller that only knows the source still has to say something about the target, and the start screen does just that, passing two empty strings for it. That is harmless on a fresh record, where the pair is empty anyway. On a record that already has a target it wipes it. Take a record with target type "item" and target id "42" whose source must become "home", "7", "8", "", "". Under the present code, setsSourceInfo with those values and two empty strings leaves the target as "" and "". With the new method setsSourceInfoSource the five source values are the same and the target stays "item" and "42".

I could make setsSourceInfo skip empty target arguments, but then an empty string would stop clearing the pair, and existing callers may count on that. Five separate setter calls work but make it easy to forget one and leave a stale item or content id behind. A method that mirrors setsSourceInfoTarget and takes the source values in the order the class comment lists them avoids both, and no existing call has to change.

Null needs a decision. The target method stores whatever it is given, so I do the same for the source values and say so in the comment, instead of quietly turning null into an empty string in one method only. The class comment lists the ways of filling the record, so it has to mention the new one. A test should set all seven fields, replace the source, and check that the five values land in the right fields and the target pair is unchanged, with one null argument read back as null.

@@ -2,8 +2,9 @@
  * Records where a navigation started and where it leads: a source page type, root and sub-root
  * ids, item and content ids, and a target type and id. Every field starts as an empty string, so
  * getters return empty rather than null until a setter stores null. Callers either set fields one
- * by one, replace all seven at once with setsSourceInfo, or change only the target pair with
- * setsSourceInfoTarget while keeping the source fields.
+ * by one, replace all seven at once with setsSourceInfo, change only the target pair with
+ * setsSourceInfoTarget while keeping the source fields, or change only the five source fields
+ * with setsSourceInfoSource while keeping the target pair.
  */
 package shop.hmall.hmall.entity;
 
@@ -95,4 +96,15 @@
         this.sTargetType = sTargetType;
         this.sTargetId = sTargetId;
     }
+    /**
+     * Overwrites the five source fields in parameter order and leaves the target pair untouched,
+     * so the same target can be reached from a different source; passing null stores null.
+     */
+    public void setsSourceInfoSource(String sSourceType, String sRootId, String sSubRootId, String sItemId, String sContentId){
+        this.sSourceType = sSourceType;
+        this.sRootId = sRootId;
+        this.sSubRootId = sSubRootId;
+        this.sItemId = sItemId;
+        this.sContentId = sContentId;
+    }
 }
